The chain list from GetChainByCustomTypeAsyncUseCase is meant to be live, but changes made while it is being collected do not reliably reach the collector. If the user adds a chain in that time, a list of the chains that are not user-added does not exclude its ID, and if the user removes one, its ID stays excluded. In addition, when config rows change, chains in lists that were already delivered change too, so a collector cannot compare the old state with the new one. Both lists should follow such changes, and a delivered list should never change afterwards. Callers should not need to change.

The use case promises a live list, and two things in execute break that promise. The first is customChainList, which is read once through getRoomChainListByCustomUser(true) before collection starts. Everything after it is a Flow, but the exclusion of user-added chains depends on that frozen list of IDs. The second is that chainList is built once per chain emission, and every config emission then writes into the same Chain objects and sends them downstream again.

The snapshot goes wrong in both directions. Suppose the query for chains that are not user-added returns IDs A, B and C, and the snapshot holds only X. If the user then adds a chain with ID B, filterNot still checks against X alone, so B stays in the list. If the user removes a chain whose ID was in the snapshot, a row with that ID remains filtered out until someone collects again. The filter only makes sense if both queries can return the same ID, so I take that overlap as a real case.

The shared objects cause a quieter fault. Suppose chain A has no LOGO row at first, so imageStr is the empty string and the collector keeps that list. When a LOGO row with the value "a.png" arrives, the present code sets imageStr on the very object the collector is holding. The earlier list now says "a.png" as well, and a comparison between the two emissions finds no difference. Any consumer that skips equal values, as StateFlow or distinctUntilChanged does, would drop the update.

For the first fault I want the user-added IDs to be a flow as well. The DAO already offers getRoomChainListByCustomUserAsync, which execute calls with param.isAddByUser, so calling it with true gives a live source without touching the DAO. I combine it with the requested chain flow and filter inside the combine block. In the example above, the ID set becomes X and B, and the next list contains A and C. Removing the added chain takes B out of the set, and the row comes back.

A cheaper idea is to read the snapshot again inside the chain collector each time the chain query emits. That still ties the exclusion to the wrong trigger, because distinctUntilChanged suppresses an emission whose rows are equal to the previous ones. Adding a user chain may leave the rows that are not user-added untouched, and then nothing would cause the second read. Observing both sources removes that dependency.

When isAddByUser is true, no exclusion applies, so the helper returns the requested flow as it is. The one-time query disappears for that case too, where its result was never used. For the other case I reduce the user-added rows to a set of IDs and apply distinctUntilChanged to it, so an edit to some other column of a user-added chain does not cause another filtering pass. The existing distinctUntilChanged stays after the combined flow, so a change that leaves the filtered rows equal does not restart the config collection.

combine brings two timing details. It emits only after both sources have produced a value, which should hold here because an observed Room query normally emits its current result first, even an empty one. That the DAO behaves this way is probably true but worth checking. Also, one database write may reach the two queries at slightly different moments, so a list built from one new and one old result can appear briefly. The second result corrects it, whereas the stale snapshot was never corrected.

For the second fault, I keep roomChainList from the chain emission and build fresh entities from it in every config emission. I prefer this to copying Chain objects, because toEntity is already the conversion in use and I do not have to rely on Chain offering a copy function. The logo, selected and active fields are filled from config rows on each emission, so starting from new objects loses none of them. With the LOGO example, the first list keeps its empty imageStr and the second one carries "a.png". The cost is one more conversion per config emission, which is small for a list of networks.

The Solana filter has to give the same result where the IDs for the config query are collected and where the outgoing list is built, so both go through one helper. It keeps the present condition, isFilterSolana together with an ID equal to Chain.SOLANA_MAINNET. The cancellation of the old config collector stays, but its comment speaks of writing into a replaced list, which no longer happens, so I reword it along with the header. Param and the constructor keep their shape, so NetworkListViewModel, which passes networkType == 1 and the Solana filter flag and then collects, needs no change.

Tests should use fake DAOs backed by MutableStateFlow. One should collect with isAddByUser false, add B to the user-added rows and expect B to vanish, then remove it and expect it to return. Another should keep the first emission, change a LOGO row, and check that the kept list still has the old imageStr while the new list has the new one. A third should collect with isAddByUser true and check that the user-added chains all come through.

@@ -1,9 +1,10 @@
 /*
  * Produces a live list of chains, filtered by the user-added flag, and fills each chain's logo,
  * selected and active fields from config rows. The chain query is collected inside a channelFlow.
+ * For chains not added by the user, the user-added chains are observed as well and excluded by ID.
  * Each new chain list cancels the previous config collection and starts a new one. Each config
- * emission updates the chain objects and sends the list downstream. When the flow closes, the
- * remaining config jobs are cancelled.
+ * emission builds new chain objects and sends them downstream as a new list. When the flow closes,
+ * the remaining config jobs are cancelled.
  */
 package com.dordaria.chain.data.usecase
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class GetChainByCustomTypeAsyncUseCase(
     private val chainDao: ChainDao,
@@ -31,27 +34,19 @@
     override suspend fun execute(param: Param?): Flow<List<Chain>> = channelFlow {
         checkNotNull(param)
         var jobs: ArrayList<Job>? = null
-        // A one-time snapshot of user-added chain IDs, taken before collection starts and never
-        // refreshed. It is used only when isAddByUser is false, to exclude those chains.
-        val customChainList = chainDao.getRoomChainListByCustomUser(true).map {
-            it.id
-        }
-        chainDao.getRoomChainListByCustomUserAsync(param.isAddByUser)
+        getRoomChainListAsync(param.isAddByUser)
             .distinctUntilChanged()
-            .launchCollect(this) { it: List<RoomChain> ->
-                val filtered =
-                    if (param.isAddByUser) it
-                    else it.filterNot { customChainList.contains(it.id) }
-                val chainList =
-                    filtered.toEntity().filterNot { param.isFilterSolana && it.id == Chain.SOLANA_MAINNET }
-                // Cancelling the old config collector stops it from writing into and emitting a
-                // chain list that has been replaced.
+            .launchCollect(this) { roomChainList: List<RoomChain> ->
+                val chainIdList =
+                    buildChainList(roomChainList, param.isFilterSolana).map { it.id }
+                // Cancelling the old config collector stops it from emitting a chain list that has
+                // been replaced.
                 jobs?.let { jobList ->
                     jobList.cancelAll()
                 }
                 jobs = ArrayList()
                 val flowConfigChainList = configChainDao.getListByChainIdsAndTypesAsync(
-                    chainList.map { it.id },
+                    chainIdList,
                     ChainConfigType.LOGO,
                     ChainConfigType.IS_ACTIVE,
                     ChainConfigType.IS_ACTIVE_BY_USER,
@@ -63,6 +58,9 @@
                     val configListMap = it.groupBy {
                         it.chainId
                     }
+                    // Built anew for each config emission, so that lists which were already sent
+                    // downstream are never modified.
+                    val chainList = buildChainList(roomChainList, param.isFilterSolana)
                     chainList.forEach { chain ->
                         val attributes =
                             configListMap[chain.id]?.associateBy { it.type }.orEmpty()
@@ -86,6 +84,28 @@
     }
 
 
+    // Observes the chains for the requested flag. For chains not added by the user, the IDs of the
+    // user-added chains are observed too, so adding or removing one of those filters the list again.
+    private fun getRoomChainListAsync(isAddByUser: Boolean): Flow<List<RoomChain>> {
+        val roomChainFlow = chainDao.getRoomChainListByCustomUserAsync(isAddByUser)
+        if (isAddByUser) return roomChainFlow
+        val customChainIdFlow = chainDao.getRoomChainListByCustomUserAsync(true)
+            .map { customChainList -> customChainList.map { it.id }.toSet() }
+            .distinctUntilChanged()
+        return combine(roomChainFlow, customChainIdFlow) { roomChainList, customChainIds ->
+            roomChainList.filterNot { customChainIds.contains(it.id) }
+        }
+    }
+
+    // Converts the rows to new Chain objects and leaves out Solana mainnet when requested.
+    private fun buildChainList(
+        roomChainList: List<RoomChain>,
+        isFilterSolana: Boolean
+    ): List<Chain> {
+        return roomChainList.toEntity()
+            .filterNot { isFilterSolana && it.id == Chain.SOLANA_MAINNET }
+    }
+
     data class Param(
         val isAddByUser: Boolean,
         val isFilterSolana: Boolean
